The track selector that this module provides can only be customised with an audio filter. Its starting parameters are always the media3 defaults for the application context, so a caller that needs a video cap or a language preference has to change the selector after receiving it.

Let callers ask, at lookup, for a maximum video width, height and bitrate, and for ordered audio and text language preferences. Each option is independent, and anything left out keeps its default value. A limit of zero or less should be rejected immediately with a clear message. Lookups that pass no options must behave as they do today.

The `DefaultTrackSelector` binding is a factory that receives a `TrackSelectorArgs`. That type has one property, `audioFilter`, and the factory forwards it to `EligibilityTrackSelector`. Everything else is fixed: `initialParameters` is always `DefaultTrackSelector.Parameters.getDefaults(context)`, and the selection factory is always a plain `AdaptiveTrackSelection.Factory()`. A caller can therefore influence which audio tracks are eligible, but it cannot influence any other starting condition of the selector.

The need comes from that gap. A caller that wants at most 720 lines of video, or French audio before English, has to fetch the selector, build new parameters and set them itself. This spreads media3 parameter code over the callers. It also leaves a period in which the selector already exists with uncapped defaults, so a selection made too early ignores the wish. The constructor already accepts initial parameters, so the construction site is the natural place to apply such options.

The argument type is the right carrier. The binding is a factory precisely so that callers can describe the selector they want, and `TrackSelectorArgs` already gives its single property a default value. I add further properties with defaults after `audioFilter`. A second tagged binding, or an extra parameter on the module creation method, would be worse: the first would duplicate the construction, and the second would fix one choice for the whole container although the limits belong to a single lookup.

I considered letting callers pass a complete `DefaultTrackSelector.Parameters` object. That is flexible, but every caller would then have to start from `getDefaults` with the correct context, and forgetting this would silently lose the context-dependent defaults. A small set of named options keeps that step in one function. It also keeps `TrackSelectorArgs` a simple value that can be created without a `Context`.

The three video limits go into their own type, `VideoLimits`, because they are validated and applied together. Each limit is a nullable `Int`, where null means that the caller has no opinion. The media3 builder sets width and height through a single call, `setMaxVideoSize`, so a caller that gives only a height still needs some width to be passed. I take the missing dimension from the default parameters instead of writing `Int.MAX_VALUE` by hand, so the rule that omitted options keep their defaults stays true even if those defaults change.

Take a lookup with `VideoLimits(maxHeight = 720)` as an example. Under the present code this wish cannot be expressed, and the selector starts with the maximum height from `getDefaults`, which in media3 is `Int.MAX_VALUE`, meaning no limit. Under the new code the builder receives the default maximum width together with 720 as the maximum height, and the default bitrate is written back unchanged. A 1920 by 1080 track then exceeds the constraint from the first selection, whereas a 1280 by 720 track satisfies it.

The languages need a little more care than the limits. An empty list is the default for both preferences, and it has to mean that the caller has no preference. If I passed an empty list to `setPreferredTextLanguages`, the builder would store an empty preference and erase any language that the defaults contain. The defaults are created with a context, and media3 can use it to take a text language from the device's caption settings. For this reason both setters are called only for lists that are not empty.

As a second example, consider `preferredAudioLanguages = listOf("fr", "en")` with nothing else set. The present code has no place for this list, so the selector keeps the default audio preference. With the new code the builder receives "fr" and then "en", in that order, while the text preference and the video constraints remain those of the defaults. The order matters because media3 ranks a match with an earlier entry above a match with a later one.

A text preference has one consequence that the documentation should mention. In media3 a text track that matches a preferred language can be selected without any further action, so subtitles may appear from the start. This is the reasonable meaning of asking for a text language, but it could surprise somebody who only expects a ranking. I state it in the KDoc of `TrackSelectorArgs`. An audio preference has no comparable effect, since it only affects which audio track wins.

The limits are preferences in another sense too. With the default parameters, media3 may exceed the video constraints when no track satisfies them, so that playback still has a picture. I keep that behaviour, because a stream whose smallest rendition is 1080 lines high should play and not turn into audio only. The KDoc of `VideoLimits` says so, which prevents a reader from treating the cap as a guarantee. A strict mode would be a separate decision, and nothing here requires it.

A limit of zero or below is different, because no real track can satisfy it. Since constraints may be exceeded, media3 would not fail on such a value. It would fall back to a track that breaks the limit, and the mistake would look like poor picture quality. `VideoLimits` therefore checks its values in `init` with `require`. For example, `VideoLimits(maxBitrate = 0)` throws an `IllegalArgumentException` with the message "maxBitrate must be positive but was 0", at the point where the wrong value is written.

Existing callers keep working. The download code looks up the selector with `ModuleProviders.TrackSelectorArgs()`, which still compiles because every new property has a default. For that call the limits are null and both lists are empty, so no setter runs and the builder, created from the defaults, returns parameters with the same values. The audio filter is still null there, and the adaptive selection factory is untouched. A call that passes only `audioFilter` also keeps its meaning, because that property stays first.

Two comments have to follow the behaviour. The one above the binding says that the selector starts from the default parameters and takes only the audio filter from the arguments, which would no longer be the whole truth. The KDoc of `TrackSelectorArgs` describes a single property. I rewrite both, and the description at the top of the file gains a sentence about the optional arguments. It still has to be checked that `EligibilityTrackSelector` passes its `initialParameters` on without replacing the values set here.

Tests should pin down the parameters of the selector that the factory returns. With empty arguments they should equal `getDefaults` for the same context. With only a maximum height of 720, the height should be 720, while width and bitrate keep their default values. A text preference should replace the default one, and an empty list should leave it alone. A check on the language order is useful, as is one that zero and a negative number are rejected for each of the three limits, with the property name in the message.

@@ -5,7 +5,8 @@
  * selection. Singletons are built once per container, providers build a new object per lookup, and
  * factories also take an argument at lookup. Many bindings need tagged instances that are not
  * bound here, such as "APPLICATION_CONTEXT" and "MAIN_THREAD_COROUTINE_SCOPE", so the container
- * that imports this module must supply them.
+ * that imports this module must supply them. The argument of the track selector factory carries
+ * optional video limits and preferred languages besides the audio filter.
  */
 package com.sky.core.player.sdk.di
 
@@ -145,14 +146,14 @@
                 ObservableCap()
             }
 
-            // The selector is exposed as DefaultTrackSelector, starts from the default parameters
-            // for the application context and uses adaptive selection; the audio filter comes from
-            // the caller's arguments.
+            // The selector is exposed as DefaultTrackSelector and uses adaptive selection. It starts
+            // from the default parameters for the application context, adjusted by the video limits
+            // and languages in the caller's arguments, which also supply the audio filter.
             bind<DefaultTrackSelector>() with factory { args: TrackSelectorArgs ->
                 val context = instance<Context>("APPLICATION_CONTEXT")
                 EligibilityTrackSelector(
                     context = context,
-                    initialParameters = DefaultTrackSelector.Parameters.getDefaults(context),
+                    initialParameters = provideTrackSelectorParameters(context, args),
                     factory = AdaptiveTrackSelection.Factory(),
                     audioFilter = args.audioFilter
                 )
@@ -161,13 +162,61 @@
     }
 
     /**
-     * Argument type for the track selector factory; audioFilter defaults to null when callers pass
-     * no filter.
+     * Argument type for the track selector factory. Every option may be left out: audioFilter is
+     * then null, and the other options keep what the default parameters hold.
+     *
+     * The language lists contain language tags, most preferred first. A text track that matches a
+     * preferred text language may be selected from the start.
      */
     @Instrumented
     internal data class TrackSelectorArgs(
-        val audioFilter: AudioTrackFilterAdapter? = null
-    )
+        val audioFilter: AudioTrackFilterAdapter? = null,
+        val videoLimits: VideoLimits? = null,
+        val preferredAudioLanguages: List<String> = emptyList(),
+        val preferredTextLanguages: List<String> = emptyList()
+    )
+
+    /**
+     * Upper bounds for the video track, in pixels and in bits per second; null leaves the default
+     * bound in place. The selector may still exceed a bound when no track satisfies it.
+     */
+    @Instrumented
+    internal data class VideoLimits(
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null,
+        val maxBitrate: Int? = null
+    ) {
+        init {
+            requirePositive("maxWidth", maxWidth)
+            requirePositive("maxHeight", maxHeight)
+            requirePositive("maxBitrate", maxBitrate)
+        }
+
+        private fun requirePositive(name: String, limit: Int?) {
+            require(limit == null || limit > 0) { "$name must be positive but was $limit" }
+        }
+    }
+}
+
+/**
+ * Builds the starting parameters of the track selector: the defaults for the context, with only
+ * the options that the caller has set replaced.
+ */
+private fun provideTrackSelectorParameters(
+    context: Context,
+    args: ModuleProviders.TrackSelectorArgs
+): DefaultTrackSelector.Parameters {
+    val defaults = DefaultTrackSelector.Parameters.getDefaults(context)
+    val builder = defaults.buildUpon()
+    args.videoLimits?.let { limits -> applyVideoLimits(builder, defaults, limits) }
+    // An empty list must not reach the builder, because it would erase the default preference.
+    if (args.preferredAudioLanguages.isNotEmpty()) {
+        builder.setPreferredAudioLanguages(*args.preferredAudioLanguages.toTypedArray())
+    }
+    if (args.preferredTextLanguages.isNotEmpty()) {
+        builder.setPreferredTextLanguages(*args.preferredTextLanguages.toTypedArray())
+    }
+    return builder.build()
 }
 
 /**
@@ -200,3 +249,19 @@
         hardware = di.instance()
     )
 }
+
+/**
+ * Width and height can only be set together, so a limit that is null is filled in from the
+ * defaults.
+ */
+private fun applyVideoLimits(
+    builder: DefaultTrackSelector.Parameters.Builder,
+    defaults: DefaultTrackSelector.Parameters,
+    limits: ModuleProviders.VideoLimits
+) {
+    builder.setMaxVideoSize(
+        limits.maxWidth ?: defaults.maxVideoWidth,
+        limits.maxHeight ?: defaults.maxVideoHeight
+    )
+    builder.setMaxVideoBitrate(limits.maxBitrate ?: defaults.maxVideoBitrate)
+}
